Going back to the last view decides twice whether there is anything to go back to, and the branch that finishes the activity is written out twice as a result. Someone changing back navigation has to keep both decisions and both endings in step. Make that decision once, with a single ending, and keep what the user sees on every back press exactly as it is.

The ET_BackToLastView branch first tests `viewStack.size() > 1`, then calls `getPreviousView()`, then tests the result for null. `getPreviousView()` makes the very same `size > 1` test before it reads `size - 2`, and yields null otherwise. So the depth rule lives in two methods, and each test in the event branch has its own else with its own `activity.finish()`. Once the outer test has passed, the inner null test can only fail if the entry below the top is itself null, which probably never happens. The inner else is close to dead code, yet it reads like a separate case.

I want one owner for the rule. `getPreviousView()` is the natural one, because it needs the size anyway to compute the index and already signals an absent view with null. The event branch can then ask for the previous view and act on the answer: a view is shown again, null finishes the activity. The alternative is to keep the size test in the branch and drop the null test. That still leaves the depth rule in two places, and it would turn a null entry, however unlikely, into a crash where today the activity finishes.

Take the stack [login, verify]. Today the outer test sees 2, `getPreviousView()` returns the entry at index 0, login goes into the container, its thin flag picks the width, and verify is popped. With the single test, `getPreviousView()` returns the same entry at index 0 and the same steps follow in the same order, leaving [login]. On the next back the size is 1. Today the outer test fails and its else finishes the activity; afterwards `getPreviousView()` returns null and the one remaining else finishes it. An empty stack takes that same path, since 0 also fails `size > 1` and no index is ever computed.

The order inside the branch matters, so I leave it alone: `currentView` is set first, the container is refilled, the width is chosen, and `popView()` comes last. The pop has to stay after the lookup, because `getPreviousView()` counts from the current top. In `getPreviousView()` itself the local that starts as null and is perhaps overwritten adds nothing, so a single conditional return states the rule more plainly. Since the branch now leans entirely on that null, the comment there should say what it means to `handleEvent`. The example comment above the branch remains true as written.

The account activity reaches this through `onBack()`, and nothing changes for it: no signature moves and `getPreviousView()` is private. A test should pin three depths. With two entries, the lower one becomes the current view, its view is in the container and one entry remains. With one entry and with none, the activity finishes and the stack is left as it was. A thin and a full lower view would also be worth covering, so that the width choice stays tied to the view being returned to.

@@ -95,24 +95,19 @@
             // Example: with the stack [login, verify], the login view is put back in the
             // container, its width is set by its thin flag, and verify is popped, leaving [login].
             // A second back finds one entry and finishes the activity.
-            if (viewStack.size() > 1) {
-                BaseView lastView = getPreviousView();
-                if (lastView != null) {
-
-                    currentView = lastView;
-
-                    container.removeAllViews();
-                    container.addView(lastView.getView());
-                    if (lastView.isThinFlag()) {
-                        setThinLayout();
-                    } else {
-                        setFullLayout();
-                    }
-
-                    popView();
+            BaseView lastView = getPreviousView();
+            if (lastView != null) {
+                currentView = lastView;
+
+                container.removeAllViews();
+                container.addView(lastView.getView());
+                if (lastView.isThinFlag()) {
+                    setThinLayout();
                 } else {
-                    activity.finish();
+                    setFullLayout();
                 }
+
+                popView();
             } else {
                 activity.finish();
             }
@@ -188,13 +183,10 @@
     }
 
     private BaseView getPreviousView() {
-        BaseView prevView = null;
         int size = viewStack.size();
-        if (size > 1) {
-            // This is the entry just below the top; a stack of size 1 or 0 yields null.
-            prevView = viewStack.get(size - 2);
-        }
-        return prevView;
+        // This is the entry just below the top; a stack of size 1 or 0 yields null, which
+        // handleEvent takes to mean that there is nothing to go back to.
+        return size > 1 ? viewStack.get(size - 2) : null;
     }
 
     private BaseView popView() {
